A room choice is built up step by step across several screens: building, room type, floor, room number, bunk. The object that carries it cannot say whether that choice is finished, so each screen checks single fields its own way. Some compare against null and some against empty text, even though a building number may be stored as "". The room choice should be able to report whether all steps have a real value.

The class holds the chosen room as plain strings with getters and setters. The header comment says both constructors leave every field null and the screens fill them in later. Nothing in the class describes how far a choice has got. A caller that wants to know whether the user has picked everything has to test each field itself. The callers already do this in mixed ways. One screen tests getRoomnumber() against null. Another runs getBunk() through an isEmpty helper. The building screen writes "" when the server sends no building number, so a null test alone would treat that as chosen. The class owns these fields and is the natural place to define what "complete" means.

I want one public boolean method that returns true only when buildingNumber, roomType, floor, roomnumber and bunk each hold a value. A private static helper treats null, "" and whitespace-only text as "not chosen", so the blank building number written on purpose counts as missing. I use trim().isEmpty() from the standard library rather than the project's StringUtils, which the file does not import. Price, image, task name and the DormaticalDto stay out of the check. The price is looked up from the server after the room type is known, and the other three are extra data, not steps the user picks. I also considered a method that clears the later steps when an earlier one changes, since one screen nulls roomimage, roomType and floor one by one. That is a separate concern, though, and knowing whether the choice is done is the smaller gap to close first.

Two examples show the difference. Take building "", room type "A", floor "3", room number "301" and bunk "2". Today a caller testing getBuildingNumber() against null gets a non-null value and may go ahead. The new method returns false because the building is blank. With building "5" and the same other values, it returns true. With the bunk still null, or set to "  ", it returns false.

Nothing existing changes. The getters, setters and constructors keep their behaviour, and every current caller compiles and gets the same values. The method only reads fields and never throws, even on a freshly constructed object, where it simply returns false. The class is Serializable with no declared serialVersionUID, so a new public method shifts the computed UID. The object is probably only handed between screens of the same running app, so no stored data should depend on it. The header comment gets a sentence naming the new check, so it stays accurate.

Tests should cover a fresh object (false), a fully filled object (true), and each of the five fields set in turn to null, "" and a whitespace-only string (false every time). They should also confirm that a missing price, image or task name does not affect the result.

@@ -2,7 +2,8 @@
  * Carries a chosen room's type, building number, bunk, floor, room number, price, image and task
  * name, all as strings, together with a DormaticalDto, on top of the code and message of
  * EventBusBaseDto. Both constructors leave these fields null, so a sender fills them through the
- * setters before use.
+ * setters before use. isRoomChoiceComplete tells whether building, room type, floor, room number
+ * and bunk have all been filled in with non-blank values.
  */
 package com.velvarix.xianyang.jfapplication.modules.payment.bean;
 
@@ -110,4 +111,22 @@
     public void setRoomType(String roomType) {
         this.roomType = roomType;
     }
+
+    /**
+     * Tells whether every step of the room choice has been made: building, room type, floor,
+     * room number and bunk must all hold a value. A field that is null, empty or only whitespace
+     * counts as not chosen, since a screen may store "" when the server sends no value. Price,
+     * image, task name and the DormaticalDto are not part of this check.
+     */
+    public boolean isRoomChoiceComplete() {
+        return isChosen(buildingNumber)
+                && isChosen(roomType)
+                && isChosen(floor)
+                && isChosen(roomnumber)
+                && isChosen(bunk);
+    }
+
+    private static boolean isChosen(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
